The JSON download task only ever downloads from one address. The background code accepts an array of URLs but quietly ignores every entry after the first. When that single location is missing, unreachable or serves something that is not a JSON array, the result is simply null. The app then has nothing to fall back to, even when a mirror or a bundled copy exists.

Callers should be able to give an ordered list of locations. The task should settle on the first one whose content parses as a JSON array. The existing single-URL fetch must keep behaving exactly as it does now.

Today `fetchJson` reads `url[0]`, tries to parse that content into a `JSONArray`, and stores either the array or null through `setResult`. It then wakes any waiter with `notifyAll`. The comment "Only the first URL is used" admits the gap. `doInBackground` hands the whole params array over, but anything past index zero is dropped. The public `fetch` only takes a single `URL` and wraps it in a one-element array before calling `execute`, so callers cannot supply more than one location. A missing or broken configuration endpoint therefore leaves `getResult` null. HomeActivity, for one, reads `getResult().getJSONObject(0)` once loading finishes, so that case matters.

The fix belongs in `fetchJson`, because that is where the array already arrives. I will loop over the URLs in order. For each one I call `readContent` and attempt `new JSONArray(...)`, and I stop at the first success. Only after the loop do I call `setResult` once, with the parsed array or null. The `notifyAll` stays after that single store, so a thread woken inside `fetch` still sees the final value, never an intermediate failure. Each failed parse still prints its stack trace, as the current catch does.

On the calling side I considered making `fetch` take varargs. A varargs parameter has to come last, though, and `fetch` already ends with the listener and the `wait` flag, so that would break the existing signature. Instead I add a second `fetch` taking a `URL[]` with the same listener and wait parameters. The existing `fetch(URL, DownloadCallback, boolean)` becomes a one-line delegate that builds `new URL[]{url}`, which is exactly what it passes to `execute` now. The locking, waiting and listener logic then lives in one place, and the ordering guarantee in the comment above `synchronized (getLock())` still holds for both entry points. Passing the caller's `URL[]` straight to `execute` works the same way the current `new URL[]{url}` does: the raw `AsyncTask` takes it as the params array itself, so the `(URL[])params` cast in `doInBackground` still succeeds.

The string returned from `fetchJson` becomes the argument to `onPostExecute`. It should be the content of the URL that parsed, or, if none did, the content of the last one tried. For a single URL that is identical to today: the raw text, or null when reading failed. `notifyListener` does not hand that string to the listener anyway, since the listener gets no arguments.

Edge cases follow from the loop. An empty array now yields a null result and still notifies waiters, where indexing `url[0]` would have thrown inside the background thread. A null entry makes `url.openStream()` throw inside the try-with-resources in `readContent`. That is caught there, `readContent` returns null, the parse of null fails, and the loop moves on. Content that reads fine but is a JSON object rather than an array fails `new JSONArray` and also falls through to the next URL. That matches the existing rule that only arrays count as a result.

Consider a concrete pair. One URL names a file that does not exist, and a second names a file containing `[{"a":1}]`. With the present lines only the single-URL `fetch` exists, so a caller can pass only the missing file; `getResult()` returns null. If both were forced into `fetchJson`, only the first would be read and the result would still be null. With the new lines, the first read returns null and its parse fails. The second read returns `[{"a":1}]`, which parses, the loop breaks, and `getResult()` holds a one-element array. When both URLs are missing, the result is null after two attempts and the listener is called once.

Some comments become false and need mending. The field comment on `result` says it is null after "a failed parse"; it should say it stays null when no URL yields an array. The `@param` docs of `fetchJson` and `doInBackground` describe one URL. The "Missing or unparsable content" comment moves after the loop and speaks of every URL.

A test should pin down three things. A missing first URL followed by a valid one gives a non-null result. An all-missing list gives null with exactly one listener call. The existing single-URL cases, including the `none.json` case asserting `assertNull(missing.getResult())`, keep passing unchanged. The reflective access to the private `result` field from other tests is unaffected, since the field keeps its name and type.

@@ -23,7 +23,7 @@
 public class JsonDownloadTask extends AsyncTask {
     /**
      * Written by fetchJson on the background thread and read through getResult. Null until parsed,
-     * and after a failed parse.
+     * and when none of the given URLs yields a parsable JSON array.
      */
     private JSONArray result = null;
     private DownloadCallback listener = null;
@@ -228,21 +228,27 @@
 
     /**
      * Fetches json
-     * @param url URL
-     * @return Json
+     * @param url URLs, tried in order until one yields a JSON array
+     * @return Json content of the URL that parsed, or of the last URL tried
      */
     protected String fetchJson(URL... url) {
-        // Only the first URL is used.
-        String result = readContent(url[0]);
-        try {
-            // Parse result
-            setResult(new JSONArray(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Missing or unparsable content leaves result null, so getResult returns null to
-            // waiters and the listener.
-            setResult(null);
-        }
+        // URLs are tried in order; the first whose content parses as a JSON array wins.
+        String result = null;
+        JSONArray parsed = null;
+        for (URL candidate : url) {
+            result = readContent(candidate);
+            try {
+                // Parse result
+                parsed = new JSONArray(result);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Missing or unparsable content at every URL leaves result null, so getResult returns null
+        // to waiters and the listener.
+        setResult(parsed);
 
         // Notify all on result getting
         try {
@@ -285,6 +291,16 @@
      * @param wait Whether wait for result or not
      */
     public void fetch(URL url, DownloadCallback listener, boolean wait) {
+        fetch(new URL[]{url}, listener, wait);
+    }
+
+    /**
+     * Fetch operation with fallback URLs
+     * @param urls URLs tried in order until one yields a JSON array
+     * @param listener Listener
+     * @param wait Whether wait for result or not
+     */
+    public void fetch(URL[] urls, DownloadCallback listener, boolean wait) {
         // Set listener
         setListener(listener);
 
@@ -292,7 +308,7 @@
         // come before the wait.
         synchronized (getLock()) {
             // Execute task
-            execute(new URL[]{url});
+            execute(urls);
 
             // Wait for response
             if (wait) {
@@ -310,7 +326,7 @@
 
     /**
      * Calls fetchJson in background
-     * @param params Url
+     * @param params URLs, tried in order
      * @return Fetched content
      */
     @Override
